SharedPrefUtil picks the typed SharedPreferences call by comparing the value's simple class name against hard-coded strings such as "String" and "Integer". It does this in two places, and getValue also keeps an empty-string placeholder for a null default. The store name and mode are spelled out in two places as well. This string matching is fragile and hides the real intent, which is a test against the five boxed types. Please make the type dispatch and the way the file is opened plain and consistent. Everything callers store and read today must behave the same.

Both public methods work the same way. putValue takes the runtime class of paramObj, asks for its simple name, and compares that name against five string literals to decide between putString, putInt, putBoolean, putFloat and putLong. getValue does the same with the default value. Before that, it sets objName to an empty string and overwrites it only when paramObject is not null, so a null default falls through every comparison and comes back unchanged. Each method also opens the "share_date" file with its own getSharedPreferences(NAME, Context.MODE_PRIVATE) call.

The string comparison is the awkward part. The five types it cares about are String, Integer, Boolean, Float and Long. All of them are final classes, so comparing the class itself with String.class, Integer.class and so on expresses the intent directly and lets the compiler check the names. The empty-string placeholder in getValue exists only because the dispatch key is a String. Once the key is a Class, a null default can become a null type, and no branch matches it. That gives the same result with one line in place of four.

I also considered folding both chains into a single table of types, each carrying its own put and get. In this code style that means an enum with overridden methods per constant, or an interface with five implementations. That is several times longer than the two short chains it would replace. It also moves the obvious mapping from type to call away from where it is used. Two parallel if-chains that each read as one clear line per type are simpler here than that machinery. So I keep the chains, make them compare classes, and stop them depending on string names.

Opening the file is the other duplicated piece. I add one small private helper that takes a context and returns the "share_date" preferences in private mode. The two call sites differ on purpose. putValue goes through context.getApplicationContext() and getValue uses the context it was given, and the comment in putValue says so. I keep that difference: putValue passes the application context to the helper and getValue passes its own context. Both still open the same file by name, so the comment stays true. The header comment says the call is chosen "from the simple class name of the runtime value". That stops being accurate, so I reword it to say the runtime class.

Null handling must not shift. In putValue the first statement still calls paramObj.getClass(), so a null value still throws NullPointerException at that point, as the existing comment states. In getValue the type is computed only when paramObject is not null. A null default therefore gives a null type, matches nothing, and reaches the final return paramObject. The file is still opened before the chain, just as it is now. A Double or any other unlisted type also matches no branch. putValue then applies an editor with no change, and getValue returns the default unchanged.

Here are two concrete cases. Calling putValue(app, "d", 1.5d) today yields the simple name "Double", matches none of the five literals, and applies nothing. With the change the type is Double.class, equals none of the five classes, and again applies nothing. Calling getValue(app, "i", 0) today boxes 0 to Integer, matches "Integer", and returns getInt("i", 0), which is 5 after the earlier putValue(app, "i", 5). With the change Integer.class matches and the same getInt call returns the same 5. getValue(app, "d", 0f) finds no Float stored under "d" because the Double write was dropped, so it returns 0f under both versions.

There is one corner where the two versions differ. Today a foreign class whose simple name happens to be "Integer" or "String", from another package, would match the literal and then fail the cast with ClassCastException. With class identity it matches nothing. putValue then stores nothing and getValue returns the default. No caller passes such a value, and the new outcome matches how every other unsupported type is already treated, so I accept that difference rather than keep string matching to preserve it.

Nothing public changes. Both signatures, the NAME constant, the mode, the stored value types and the ClassCastException raised when a key holds a different type than the default are all untouched. The typed getters and setters are the same calls with the same casts. Only the condition in front of each call changes.

A test should pin down the following. A String, Integer, Boolean, Float and Long each round-trip through putValue and getValue. A Double write leaves the key absent, so a later Float read returns its default. A null default in getValue comes back as null. A null value in putValue still throws NullPointerException. The existing assertions in the utilities test already cover the string, integer, missing-boolean and dropped-double cases, and all of them give the same results.

@@ -1,6 +1,6 @@
 /*
  * Stores and reads single typed values in the "share_date" preferences file, choosing the typed
- * SharedPreferences call from the simple class name of the runtime value passed in.
+ * SharedPreferences call from the runtime class of the value passed in.
  */
 package com.mobvista.msdk.base.utils;
 
@@ -24,22 +24,20 @@
     public static void putValue(Context context, String key, Object paramObj) {
         // A null paramObj throws NullPointerException here, and a type outside the five listed,
         // such as Double, matches no branch, so apply commits no change.
-        String oName = paramObj.getClass().getSimpleName();
+        Class<?> type = paramObj.getClass();
         // Writes go through the application context and reads through the given context, but both
         // open the same file by name.
-        SharedPreferences.Editor editor = context.getApplicationContext()
-                .getSharedPreferences(NAME, Context.MODE_PRIVATE)
-                .edit();
+        SharedPreferences.Editor editor = open(context.getApplicationContext()).edit();
 
-        if ("String".equals(oName)) {
+        if (type == String.class) {
             editor.putString(key, (String) paramObj);
-        } else if ("Integer".equals(oName)) {
+        } else if (type == Integer.class) {
             editor.putInt(key, (Integer) paramObj);
-        } else if ("Boolean".equals(oName)) {
+        } else if (type == Boolean.class) {
             editor.putBoolean(key, (Boolean) paramObj);
-        } else if ("Float".equals(oName)) {
+        } else if (type == Float.class) {
             editor.putFloat(key, (Float) paramObj);
-        } else if ("Long".equals(oName)) {
+        } else if (type == Long.class) {
             editor.putLong(key, (Long) paramObj);
         }
 
@@ -55,23 +53,27 @@
         // The default's type picks the getter: getValue(ctx, "k", 0) boxes 0 to Integer and
         // returns the stored int or 0. A key stored as a different type makes the typed getter
         // throw ClassCastException.
-        String objName = "";
-        if (paramObject != null) {
-            objName = paramObject.getClass().getSimpleName();
-        }
-        SharedPreferences preferences = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
-        if ("String".equals(objName)) {
+        Class<?> type = paramObject == null ? null : paramObject.getClass();
+        SharedPreferences preferences = open(context);
+        if (type == String.class) {
             return preferences.getString(parameter, (String) paramObject);
-        } else if ("Integer".equals(objName)) {
+        } else if (type == Integer.class) {
             return preferences.getInt(parameter, (Integer) paramObject);
-        } else if ("Boolean".equals(objName)) {
+        } else if (type == Boolean.class) {
             return preferences.getBoolean(parameter, (Boolean) paramObject);
-        } else if ("Float".equals(objName)) {
+        } else if (type == Float.class) {
             return preferences.getFloat(parameter, (Float) paramObject);
-        } else if ("Long".equals(objName)) {
+        } else if (type == Long.class) {
             return preferences.getLong(parameter, (Long) paramObject);
         }
         // Reached for a null default or an unlisted type, returning it without reading the file.
         return paramObject;
     }
+
+    /**
+     * 打开存储文件,存取两端共用
+     */
+    private static SharedPreferences open(Context context) {
+        return context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+    }
 }
